Bulk shift decisions can't be diagnosed from analytics. Each accepted or rejected event names one shift and says "bulk", but never how many shifts were decided together. Let both events optionally carry that number; decisions reported without it must be recorded exactly as today.

trackShiftAccepted and trackShiftRejected each take a single shiftId and send four parameters, one of which is shift_confirmation_type. A bulk decision over several shifts therefore needs one call per shift, and every resulting event says "bulk" without giving the size of the group. Four such events could be one decision over four shifts or two decisions over two shifts each, and nothing in the parameters separates the two cases.

I add an optional bulkSize as the last argument of both methods and send it as shift_bulk_size. Sending one event per bulk action with a list of ids would also show the size, but it would change what shift_id means for anyone already reading these events. Counting inside the tracker would make it stateful and would require knowing when a bulk action starts and ends, which only the caller knows. Both methods need the same rule for a missing size, so one small private helper builds the extra map, and the accept and reject events stay comparable.

With bulkSize left at null the helper returns an empty map, so accepting a new shift from the list as Single still sends "single", "shifts list", "new" and the id, with no fifth key. For a bulk accept of three shifts, each event today carries only the four keys; when the caller passes 3, each one also carries shift_bulk_size "3". I send the number as a string, like the enum values beside it. The tracker does not check the size against the confirmation type, so passing it only for Bulk remains the caller's responsibility.

The view models that report Single decisions pass no size and keep compiling, because the new argument comes last and has a default. Bulk callers have to pass the count before the new key appears in their events. The comments that promise exactly four parameters need rewording. Tests should pin down, for both accept and reject, that the key is absent when no size is given and is "3" when 3 is passed.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Sends four parameters. For example, accepting one new shift from the list sends
+     * Sends four parameters, plus shift_bulk_size when bulkSize is given. bulkSize is the number
+     * of shifts decided together. For example, accepting one new shift from the list sends
      * shift_accepted with shift_confirmation_type "single", shift_source "shifts list",
      * shift_status "new" and the id's value as shift_id.
      */
@@ -42,7 +43,8 @@
         shiftId: Shift.Id,
         confirmationType: ShiftConfirmationType,
         source: ShiftSource,
-        status: ShiftStatus
+        status: ShiftStatus,
+        bulkSize: Int? = null
     ) {
         tracker.event(
             Event(
@@ -52,20 +54,21 @@
                     shiftConfirmationTypeParameter to confirmationType.value,
                     shiftSourceParameter to source.value,
                     shiftStatusParameter to status.value
-                )
+                ) + bulkSizeParameters(bulkSize)
             )
         )
     }
 
     /**
-     * Uses the same four parameter keys as trackShiftAccepted, so accept and reject events can be
+     * Uses the same parameter keys as trackShiftAccepted, so accept and reject events can be
      * compared field by field.
      */
     fun trackShiftRejected(
         shiftId: Shift.Id,
         confirmationType: ShiftConfirmationType,
         source: ShiftSource,
-        status: ShiftStatus
+        status: ShiftStatus,
+        bulkSize: Int? = null
     ) {
         tracker.event(
             Event(
@@ -75,10 +78,16 @@
                     shiftConfirmationTypeParameter to confirmationType.value,
                     shiftSourceParameter to source.value,
                     shiftStatusParameter to status.value
-                )
+                ) + bulkSizeParameters(bulkSize)
             )
         )
     }
+
+    /**
+     * Returns an empty map without a size, so the event then keeps only its four parameters.
+     */
+    private fun bulkSizeParameters(bulkSize: Int?): Map<String, String> =
+        bulkSize?.let { mapOf(shiftBulkSizeParameter to it.toString()) }.orEmpty()
 
     /**
      * Sends one shared Event instance that carries no parameters.
@@ -148,6 +157,7 @@
         const val shiftConfirmationTypeParameter = "shift_confirmation_type"
         const val shiftSourceParameter = "shift_source"
         const val shiftStatusParameter = "shift_status"
+        const val shiftBulkSizeParameter = "shift_bulk_size"
         const val shiftCalendarInteractionEvent = "shifts_calendar_interaction"
         const val shiftCalendarInteractionParameter = "calendar_interaction"
         const val originParameter = "origin"
